A choice question can hand out its answer through getResult, as letters such as "AC", but there is no way to put such an answer back. A newly built question always starts with nothing chosen, so a student who returns to a question has to tick every option again.

Callers should be able to pass an earlier answer to restoreResult(String), in the format getResult returns, and see the matching boxes ticked. It replaces the current choice, null or an empty string clears it, and characters that match no option are ignored. What getResult returns for a given selection must not change.

The answer of this view lives in selected, a list of option indices that starts empty. The only code that changes it is the listener on each checkbox, which adds an index on a check and removes it on an uncheck. getResult then turns the indices into letters. So the answer travels one way: from taps to a string, never from a string back to the boxes.

That is the gap. If a student answers "AC" and the view is later built again for the same question, the new instance has an empty selected and getResult gives an empty string until the boxes are ticked again. The string the view itself produced is enough to rebuild the choice, yet nothing accepts it. I know the dialog constructs this view from a context and a question only, so a caller there has no way to hand over an earlier answer either.

I want a public restoreResult that takes the same string getResult returns. Adding a constructor parameter is the other obvious route, but then the answer could only be supplied at creation, and a caller that learns it later would be stuck. A method works at both moments, and the existing constructor stays exactly as its callers use it.

Turning a letter into an index is the inverse of getLetter, which adds the index to 'A'. I put that inverse directly beside it as a small private helper, so the two halves of the mapping sit together and anyone changing one sees the other. It stays private because only the restoring code needs it, while getLetter remains public and untouched, since the detail view also calls it.

Restoring also affects how selected is stored. The list carries two precautions today: a contains check so that an index is not added twice, and Integer.valueOf so that remove takes out a value and not a position. Both exist only because a list allows duplicates and has positions. A string from outside may name options in any order, or repeat one, so I would need the duplicate check a second time in the new method.

A sorted set fits what the field really means. Adding an index that is already there does nothing, so the guard goes away in the listener and is never needed in the restoring code. Removal is by value only, because a set has no removal by position, so the plain int is boxed and the trap disappears. I leave a short comment there, because a reader used to lists would still pause at that call.

The order of the set also simplifies getResult. At present it walks every option index up to the count and asks whether the list contains it, which is how it gets letters in option order. With a sorted set I can walk the chosen indices directly. The present loop also ignores indices at or beyond the count, and I keep that by iterating over headSet of the option count, which holds only the strictly smaller indices.

Take a question with four items where the student ticks the third option and then the first. Today selected is [2, 0], the loop finds 0 and 2, and getResult returns "AC". With the set the content is {0, 2}, headSet(4) yields both, and the result is again "AC". If the first option is then unticked, both versions are left with 2 alone and return "C".

Now the new path with the same four items. restoreResult("CA") maps 'C' to 2 and 'A' to 0, the set becomes {0, 2}, and getResult returns "AC", in option order. restoreResult("AF") maps 'F' to 5, which is not below 4, so only the first option is chosen and the result is "A". A comma, as in "A,C", maps to 44 minus 65, which is negative, and is skipped. Dropping unknown characters seems better than throwing, because an answer given before an option was taken away should still restore what it can.

The question of lower case comes up, and I decide against accepting it. getResult only produces what getLetter produces, and the requirement is to read that format back. With four items 'a' maps to 32 and is ignored like any other unknown character. Folding the case would be a second format that nothing here writes.

Clearing has to happen first, and in every case. If the student has ticked the second option and the caller restores "AC", keeping the old choice would give "ABC", which is neither answer. So the method empties the set before reading anything, and null or an empty string simply leaves it empty. When the question has no item list, the option count is 0, no letter can match, and getResult is an empty string as it is today.

For the display I call setChooseView at the end. It already ticks each box according to selected, and the file's opening comment says that rebuilding the rows keeps the current answer, so restoring needs no second way to update the screen. The alternative is to walk the existing rows and set each box, but that would fire the listeners while the restore is under way. In setChooseView the box gets its state before the listener is attached, so no callback runs, and that order now matters enough to deserve a comment.

Both getResult and restoreResult need the number of options, including the rule that a missing list counts as zero. I move that expression into one private method so the bound for reading an answer and the bound for writing one cannot drift apart. The opening comment should also mention the way back, since it describes how selected is filled and read. The superclass should be checked for a method that is already called restoreResult, though that is probably not the case.

A test should pin down the round trip first: with four items, restoring "AC" gives "AC" from getResult and ticks the first and third boxes only. Then "CA" and "CAC" should also come back as "AC", "AF" as "A", and null or an empty string as an empty result with no box ticked. One more case should restore "AC" and then untick the first box by hand, expecting "C", because it proves that the rebuilt rows still write to the same selection. Ticking the third and then the first box without any restore should still give "AC".

@@ -1,8 +1,9 @@
 /*
  * Builds an editable choice question with one checkbox per item of the question's item list,
  * labelled A, B, C and so on. Each checkbox listener adds or removes its index in selected.
- * getResult turns the selected indices into letters in option order. setChooseView restores each
- * box from selected, so rebuilding the rows keeps the current answer.
+ * getResult turns the selected indices into letters in option order, and restoreResult reads such
+ * letters back into selected. setChooseView restores each box from selected, so rebuilding the
+ * rows keeps the current answer and also shows one that was put back.
  */
 package com.renletix.aixuebenstu.ui.widget.course;
 
@@ -22,8 +23,8 @@
 import com.renletix.aixuebenstu.utils.ImageViewUtil;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 选择题视图：选项依次为 A、B、C…，可多选，结果为选中选项的字母按顺序连接，如 "AC"
@@ -34,9 +35,9 @@
     protected TextView tvName;
     protected ImageView ivPicture;
     /**
-     * 选中的选项下标
+     * 选中的选项下标，按选项顺序排列且不重复
      */
-    private List<Integer> selected = new ArrayList<>();
+    private final SortedSet<Integer> selected = new TreeSet<>();
     protected CourseTimeQuestion question;
 
     public ChoiceCourseTimeQuestionView(Context context, CourseTimeQuestion question) {
@@ -84,6 +85,7 @@
             CheckBox rbItem = (CheckBox) view.findViewById(R.id.rbItem);
             TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             tvContent.setText(getLetter(i) + ". " + item);
+            // Set before the listener is attached, so showing a restored answer runs no callback.
             rbItem.setChecked(selected.contains(i));
             // The loop counter keeps changing, so each listener captures its own final copy.
             final int index = i;
@@ -91,16 +93,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The guard keeps an index from being added twice if the box reports
-                        // checked again.
-                        if (!selected.contains(index)) {
-                            selected.add(index);
-                        }
+                        selected.add(index);
                     } else {
-                        // Integer.valueOf makes this remove the value, not a position. With
-                        // selected [2, 0], unchecking option 0 through remove(int) would remove 2
-                        // instead.
-                        selected.remove(Integer.valueOf(index));
+                        // selected is a set, so this removes the value index, not a position.
+                        selected.remove(index);
                     }
                 }
             });
@@ -117,18 +113,53 @@
         return String.valueOf((char) ('A' + index));
     }
 
+    /**
+     * 字母对应的选项下标，A 为 0，与 getLetter 相反
+     */
+    private static int getIndex(char letter) {
+        // Takes 'A' away again: 'A' gives 0 and 'C' gives 2. Other characters can give a negative
+        // index or one beyond the last option, so the caller has to check the range.
+        return letter - 'A';
+    }
+
     @Override
     public String getResult() {
         StringBuilder sb = new StringBuilder();
-        // With 4 items and selected [2, 0], this returns "AC". Indices at or beyond count are
-        // ignored.
-        int count = question.getItemList() == null ? 0 : question.getItemList().size();
-        for (int i = 0; i < count; i++) {
-            if (selected.contains(i)) {
-                sb.append(getLetter(i));
+        // With 4 items and selected {0, 2}, this returns "AC". Indices at or beyond the option
+        // count are ignored.
+        for (int index : selected.headSet(getOptionCount())) {
+            sb.append(getLetter(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 恢复之前的答案并刷新选项，result 的格式与 getResult 的返回值相同，如 "AC"。
+     * 当前选择会被替换；null 或空字符串表示清空选择
+     */
+    public void restoreResult(String result) {
+        // The given answer replaces the current one, so nothing chosen before may stay.
+        selected.clear();
+        if (result != null) {
+            // With 4 items, "CA" selects {0, 2}. "AF" selects only {0}, because F names no option
+            // there. The comma in "A,C" gives a negative index and is skipped as well.
+            int count = getOptionCount();
+            for (int i = 0; i < result.length(); i++) {
+                int index = getIndex(result.charAt(i));
+                if (index >= 0 && index < count) {
+                    selected.add(index);
+                }
             }
         }
-        return sb.toString();
+        // Rebuilds the rows, so that each box shows the restored selection.
+        setChooseView();
+    }
+
+    /**
+     * 选项个数，没有选项列表时为 0
+     */
+    private int getOptionCount() {
+        return question.getItemList() == null ? 0 : question.getItemList().size();
     }
 
     @Override
